The chips suggested from past declarations show only the goods name, yet tapping one also fills in count and unit price. Entries that share a name look identical. Each chip should show the count and price it carries, so users can pick the right one.

Each history chip gets its text from `history.getName()` alone, while its tag carries the whole `GoodsItem`, which the click listener reads to fill name, count and price. So the chip shows one of the three values it is about to write. If the history holds 茶叶 with count 2 at 15 and 茶叶 with count 10 at 12.5, both chips read 茶叶 today, and the only way to tell them apart is to tap one and look at the fields.

I want the label to carry the same three values. The two entries then read "茶叶 ×2 单价15.00" and "茶叶 ×10 单价12.50", assuming `NumberUtils.formatWithScale` with scale 2 pads to two decimals, as its name suggests. Collapsing entries with the same name would also remove the ambiguity, but it would discard choices that really differ. A second line in the chip would need more height, and the strip is probably tight on that already. Putting the text together in a small helper next to `createHistoryView` keeps the loop readable and leaves the tag and the listener as they are.

Partial entries need care. A count of zero or less is left out, because "×0" tells the user nothing, and a null price is left out too, so an entry with only a name still reads as just that name. A price of zero is a real value and stays in the label. A null name counts as empty text, so the word "null" never appears. If reading or formatting a value throws, the exception is printed and the chip keeps whatever was built so far. The price prefix is joined to the formatted number before it is appended, so a failure there cannot leave a dangling 单价.

A test should pin down the full label, the label with a null price, the label with a zero count, and two entries with the same name but different prices giving different texts. It should also check that the chip's tag is still the history item itself, since the tap depends on that and not on the text. Chips get wider, so the strip is worth a look on a narrow screen with long names, though it probably scrolls sideways.

@@ -273,7 +273,7 @@
             TextView textView = createHistoryView();
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(history.getName());
+            textView.setText(buildHistoryLabel(history));
             textView.setOnClickListener(listener);
             // The tag carries the whole history GoodsItem, which the chip click listener reads to
             // fill name, count and price.
@@ -283,6 +283,26 @@
             linearLayout.addView(textView);
 
         }
+    }
+
+    /**
+     * Chip text: the name, followed by the count and unit price that a tap fills in. A count that
+     * is not positive and a null price are left out.
+     */
+    private String buildHistoryLabel(GoodsItem history) {
+        StringBuilder label = new StringBuilder(history.getName() == null ? "" : history.getName());
+        try {
+            if (history.getCountValue() > 0) {
+                label.append(" ×").append(history.getCountValue());
+            }
+            if (history.getPrice() != null) {
+                // Joined before appending, so a formatting failure leaves no bare prefix behind.
+                label.append(" 单价" + NumberUtils.formatWithScale(history.getPriceValue(), 2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label.toString();
     }
 
     private TextView createHistoryView() {
